Tails Bootleg is declared as a hostile monster and is given an attack damage of 3 and a follow range of 16. In play, though, it never picks a target, never walks toward anyone and never strikes. Nothing ever tells it to use those values, so it just stands where it spawned. It should behave like an ordinary hostile mob. It should pick up nearby players and hit back when hurt. It should chase and melee its target, wander and look around when idle, and stay afloat in water. The stats it already carries should finally mean something.

The class extends Monster and overrides three things: the spawn-packet method m_5654_, the spawn setup m_6518_ and the per-update method m_6075_. It also builds an attribute set in createAttributes that includes movement speed 0.3, max health 20, armor 0, attack damage 3 and follow range 16. The mob gets its behaviour from the goal and target selectors that a mob fills in its goal-registration hook, m_8099_. This class never overrides that hook. The parent chain leaves it empty, so both selectors stay empty for every TailsBootlegEntity.

The result is a hostile mob that is inert. Attack damage 3 only matters when a melee attack lands, and follow range 16 only matters when a target goal searches for a target. Neither goal exists, so both attributes are dead data. The class header calls the mob hostile, and the registry probably spawns it alongside the other bootleg mobs as an enemy. Its stats show it was meant to fight, but its AI does nothing. I treat this as a bug in the entity's own logic, not as a feature request.

The fix belongs in this class as an override of m_8099_. The tick procedure that m_6075_ calls could in principle steer the mob. However, it only receives the level and the entity on each update, and it probably just reacts to state. Building pathfinding and attacking out of it would mean redoing what vanilla goals already do. It would also run inside m_6075_ after super.m_6075_(), which already includes the normal AI step. The spawn procedure takes no arguments at all, so it cannot add goals either. Registering goals is the place the engine expects this behaviour, and it keeps both procedures untouched.

For the goal selector, I use FloatGoal at priority 0 so the mob does not sink while chasing. MeleeAttackGoal at priority 1 uses a speed modifier of 1.2 and false for following a target it cannot see. RandomStrollGoal at 2 uses modifier 1.0, LookAtPlayerGoal at 3 uses range 8.0F, and RandomLookAroundGoal comes at 4. For the target selector, HurtByTargetGoal comes first so the mob turns on whatever hits it. NearestAttackableTargetGoal for Player.class with a sight check follows at 2. These are plain vanilla pieces. They all accept the entity directly, because Monster is a PathfinderMob, and they read the attributes this class already defines. I call super.m_8099_() first so that anything a parent ever adds stays in place.

I do not touch the attribute values. Any other bootleg mob classes probably have their own values, which the comment in createAttributes compares against. Changing this mob's numbers would change its balance and is not part of the bug. I only extend that comment to say which of the five values the new goals depend on. I also extend the class header comment, which today describes only the two procedure hooks and the attribute set. It should now mention that the mob hunts players and retaliates. The new code needs imports for the seven goal classes and for Player, all from the Minecraft library the file already compiles against.

The constructors, the spawn packet, m_6518_ and m_6075_ stay as they are. The registry still calls init() and createAttributes() the same way and still gets the same builder. The renderer still takes the entity type unchanged. No saved data changes: goals are rebuilt at construction, and nothing about them is written to NBT.

Take an example with a player standing 10 blocks away in survival. Today the mob never targets them and keeps idling, whatever the distance. After the fix, NearestAttackableTargetGoal finds the player within follow range 16. MeleeAttackGoal then paths toward them at 0.3 scaled by 1.2 and strikes for 3 damage on contact. If the same player stands 20 blocks away, outside follow range 16, the mob leaves them alone and just wanders. If that distant player shoots it, HurtByTargetGoal makes the attacker the target anyway.

There are a few edge cases. MeleeAttackGoal gets false for following unseen targets, so the mob drops a target it cannot see instead of chasing it through walls. The sight check on NearestAttackableTargetGoal stops it from locking onto players behind cover. In peaceful difficulty, Monster instances are normally removed, so the new goals change nothing there. The tick procedure may itself set targets or move the mob. If it does, the goals simply take over on the next AI step, which I think is acceptable. That procedure's body still has to be checked.

A test should spawn the entity next to a survival player and assert that its target becomes that player within a few ticks. It should also check that the player's health drops by the attack damage after contact. A second case should place the player beyond 16 blocks and assert that no target is chosen. A third should hurt the mob from out of range and assert that the attacker becomes the target.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that hooks two procedures into its lifecycle. One runs after the parent's
  * spawn setup in m_6518_. The other runs after the parent's per-update work in m_6075_ and
  * receives the entity and its level. The class also supplies the same kind of attribute set as the
- * other bootleg mobs.
+ * other bootleg mobs. It registers vanilla goals so that it targets nearby players, retaliates when
+ * hurt, chases and melees its target, and wanders, looks around and floats when idle.
  */
 package net.mcreator.obamaharrypottersonic.entity;
 
@@ -22,7 +23,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -40,6 +49,20 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Without these goals the mob never picks a target or attacks, so its attack damage and
+		// follow range would have no effect.
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -64,7 +87,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Mob defaults plus five attributes. The second and third values, 20 and 0, are the lowest
-		// of the four bootleg mobs.
+		// of the four bootleg mobs. The first, fourth and fifth values (movement speed, attack
+		// damage and follow range) are what the registered goals use to chase, hit and find targets.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
